The access check list cannot be adapted to the place where it is used. It always shows every matching transaction, newest first, and only those of type "access_check" or without a type. At a busy entrance the list can grow long, and some views need other types or chronological order.

Let the view object control this with three optional keys: "transactionTypes" (a JSON array, like "entityTypes"), "transactionOrder" ("newest" or "oldest") and "transactionLimit" (how many of the most recent transactions to list). Views that set none of them must look as they do today, and an unusable value must not stop the component from opening.

The component already takes part of its behaviour from the view object: getAccessTypes reads "entityTypes" and goToAccessSettings passes the resulting list to the settings action. The transaction list has no such control. filterAccessTransactions compares against the literal "access_check", updateAdapter always reverses the list, and nothing bounds its length. So a view can decide which kinds of target are offered, but not what its own list shows.

The cause is simply that these three decisions are written as fixed code in two private functions. Neither function takes anything but the list itself, so there is no point at which a configured value could enter. I need a small set of options that is read once and handed to both functions.

I take the options from the view object, because that is where this component already looks for configuration. A control in the top bar would be the other obvious route, but it would need a new icon and a place to remember the choice. It would also put the decision in the hands of whoever is scanning, while the need here belongs to the view. Optional keys cost nothing to views that do not use them.

For the types I keep the format of "entityTypes", a JSON array of strings. The parsing in getAccessTypes moves into readStringList, which takes the key as a parameter and keeps the "[]" fallback. getAccessTypes calls it with "entityTypes", so the settings action receives the same list as before, including the empty list when the key is missing.

Transactions with a null or blank type need a clear rule. Today they are listed next to "access_check", which in effect means that a missing type is treated as an access check. I make that explicit in effectiveType, which returns "access_check" for such a transaction. With the default set, the result is exactly the present filter. With "transactionTypes" set to ["visit"], untyped transactions drop out, because they count as access checks and the view has not asked for those. A view that wants both lists both types.

The limit must keep the most recent transactions, whichever order is displayed. The existing comment in updateAdapter says that the last emitted transaction goes to the top, so the recent end is the end of the emitted list. I therefore use takeLast, and I do it in filterAccessTransactions before the items are created, so no item is built for a transaction that will not be shown. The limit comes after the type filter; otherwise a run of unrelated transactions could use up the allowance and leave the list shorter than requested, or empty.

An example shows the values. Suppose the interactor emits a with a null type, b with "access_check", c with "visit" and d with "access_check". The present lines filter this to a, b, d and display d, b, a. Under the new lines, without any of the keys, the set of types holds only "access_check", the limit is null and newestFirst is true, so the display is again d, b, a.

With "transactionLimit" set to "2", the same emission is filtered to a, b, d, cut to b, d and displayed as d, b. If "transactionOrder" is also "oldest", the display is b, d: the same two transactions in order of emission. Cutting after the reversal, or taking from the front, would have kept a, the oldest one, in one of the two orders. With only "transactionTypes" set to ["visit"], the list shows just c.

Where the options are read matters because of the retry on the transaction stream. An exception thrown inside map travels to retryWhen, and shouldRetry always returns true, so a badly written option would cause a resubscription after every 10 second delay, with an empty list and nothing but log entries to explain it. I therefore call readListOptions in createView, before the stream is built, and the lambdas only use the finished values. The consequence is that a changed view object takes effect the next time createView runs, which is enough for configuration.

Reading in createView has a risk of its own: a parsing exception there would prevent the view from being created. readTransactionTypes therefore catches RuntimeException, logs it with Timber.e and falls back to the default type. I catch the broad type because JsonConverter is a wrapper, and it probably lets Gson's unchecked exceptions through, though I have not confirmed which ones. The catch covers only the new key. Malformed "entityTypes" still fails in the same place as today, when the settings action is requested.

The two simple values are parsed leniently as well. parseLimit accepts a positive whole number and returns null for anything else, so "0", "-5" and "many" all mean no limit. isNewestFirst returns false only for "oldest", ignoring case and surrounding whitespace, so a misspelled order gives the familiar newest-first list. Both helpers accept a nullable string, so a null coming back from getString also leads to the default. If a view supplies the limit as a JSON number, getString probably returns its digits, but that should be checked against a real view object.

Oldest-first has one visible effect: a fresh scan appears at the bottom of the list, not at the top. That follows from the requested order, and I do not add automatic scrolling, since it could move the list while someone is reading it. Combined with a small limit, the newest entry stays close to hand anyway.

For existing users nothing has to change. ComponentFactory creates this class with the model and the parent for "access_check", and the constructor keeps that signature. The new helpers, the options class and the constants are all private. I document the three keys above the class, because someone writing a view needs to know the accepted values and the fallbacks, and I correct the file comment that promises newest-first without condition.

Tests should first pin the defaults: with no keys, null, blank and "access_check" types are listed, "visit" is not, and the last emitted transaction is on top. Next, a limit of 2 should keep the same two transactions in both orders, and should count only transactions that pass the type filter. A limit larger than the list should leave it whole, and "0" or a word should do the same. Finally, a malformed "transactionTypes" should still let createView return a view with the default list, and "entityTypes" should reach the settings action as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of access-check transactions and lets the user start a QR scan for a chosen place
  * or event. createView binds the layout and subscribes to two interactor streams. The transaction
- * stream is filtered, wrapped in items and shown newest-first. The settings stream sets hasTarget
+ * stream is filtered, cut to an optional limit, wrapped in items and shown newest-first, unless the
+ * view object asks for oldest-first. The settings stream sets hasTarget
  * and currentDescription, which the binding reads. It also starts a user refresh. bindView adds a
  * filter icon to the top bar that opens the entity-type settings action, and a scan is dispatched
  * only once the interactor's settings hold a selected target.
@@ -39,6 +40,16 @@
 import java.util.ArrayList
 import java.util.concurrent.TimeUnit
 
+/**
+ * The view object can adjust the transaction list with these optional keys:
+ *
+ * - "transactionTypes": JSON array of the transaction types to list. A transaction without a type
+ *   counts as "access_check". A missing, empty or malformed array means ["access_check"].
+ * - "transactionOrder": "newest" or "oldest", the transaction to show at the top. Any other value
+ *   means "newest".
+ * - "transactionLimit": how many of the most recent transactions to list, whatever the order. A
+ *   missing value, or one that is not a positive whole number, means no limit.
+ */
 class AccessCheckComponent(obj: ComponentModel<*, *>, parent: Component?) : BaseComponent(obj, parent) {
 
     private val accessInteractor = AccessInteractor.getInstance()
@@ -59,14 +70,18 @@
         binding.recyclerView.addItemDecoration(DividerItemDecoration(ctx, DividerItemDecoration.VERTICAL))
         ThemeColors.applyTheme(binding.btnScan)
 
+        // The options are read before the stream is built, because an exception inside the map
+        // would only make the stream retry again and again.
+        val listOptions = readListOptions()
+
         // The map runs on whatever thread the interactor emits on, before observeOn. Because
         // shouldRetry logs and always returns true, every error resubscribes to getAllTransactions
         // after a 10 second delay, so the stream never terminates with an error.
         auto(accessInteractor.getAllTransactions()
-            .map(::filterAccessTransactions)
+            .map { filterAccessTransactions(it, listOptions) }
             .observeOn(AndroidSchedulers.mainThread())
             .retryWhen { errors -> errors.filter(::shouldRetry).flatMap { Observable.just(1).delay(10, TimeUnit.SECONDS) } }
-            .subscribe(::updateAdapter)
+            .subscribe { updateAdapter(it, listOptions) }
         )
 
         auto(accessInteractor.getSettings()
@@ -92,18 +107,31 @@
     }
 
     private fun getAccessTypes(): List<String> {
-        // A view object without "entityTypes" falls back to "[]", which yields an empty list for
-        // the settings action.
+        // A view object without "entityTypes" yields an empty list for the settings action.
+        return readStringList("entityTypes")
+    }
+
+    private fun readStringList(key: String): List<String> {
+        // A view object without the key falls back to "[]", which yields an empty list.
         return JsonConverter.fromJson(
-                viewObj.getString("entityTypes", "[]"),
+                viewObj.getString(key, "[]"),
                 object : TypeToken<ArrayList<String>>() {}.type
         )
     }
 
-    private fun filterAccessTransactions(transactions: List<AccessTransaction>): List<AccessTransactionItem> {
-        return transactions
-                .filter { it.type.isNullOrBlank() || it.type == "access_check" }
-                .map { AccessTransactionItem(it) }
+    private fun filterAccessTransactions(
+            transactions: List<AccessTransaction>,
+            options: ListOptions
+    ): List<AccessTransactionItem> {
+        val listed = transactions.filter { effectiveType(it) in options.types }
+        // The most recent transaction is emitted last, so the limit keeps the end of the list.
+        val limited = if (options.limit != null) listed.takeLast(options.limit) else listed
+        return limited.map { AccessTransactionItem(it) }
+    }
+
+    private fun effectiveType(transaction: AccessTransaction): String {
+        // A transaction without a type counts as an access check.
+        return transaction.type?.takeUnless { it.isBlank() } ?: TYPE_ACCESS_CHECK
     }
 
     private fun shouldRetry(error: Throwable): Boolean {
@@ -111,10 +139,10 @@
         return true
     }
 
-    private fun updateAdapter(items: List<AccessTransactionItem>) {
+    private fun updateAdapter(items: List<AccessTransactionItem>, options: ListOptions) {
         // asReversed gives a reversed view, so [a, b, c] is displayed as c, b, a, with the last
-        // emitted transaction at the top.
-        adapter.set(items.asReversed())
+        // emitted transaction at the top. Oldest-first is simply the order of emission.
+        adapter.set(if (options.newestFirst) items.asReversed() else items)
     }
 
     private fun onSettingsLoaded(ctx: Context, t: AccessSettings) {
@@ -130,6 +158,33 @@
         }
     }
 
+    private fun readListOptions(): ListOptions {
+        return ListOptions(
+                types = readTransactionTypes(),
+                newestFirst = isNewestFirst(viewObj.getString(KEY_TRANSACTION_ORDER, ORDER_NEWEST)),
+                limit = parseLimit(viewObj.getString(KEY_TRANSACTION_LIMIT, "0"))
+        )
+    }
+
+    private fun readTransactionTypes(): Set<String> {
+        val types = try {
+            readStringList(KEY_TRANSACTION_TYPES)
+        } catch (e: RuntimeException) {
+            // A malformed option must not keep the whole component from opening.
+            Timber.e(e)
+            emptyList<String>()
+        }
+        return if (types.isEmpty()) setOf(TYPE_ACCESS_CHECK) else types.toSet()
+    }
+
+    private fun isNewestFirst(order: String?): Boolean {
+        return !ORDER_OLDEST.equals(order?.trim(), ignoreCase = true)
+    }
+
+    private fun parseLimit(limit: String?): Int? {
+        return limit?.trim()?.toIntOrNull()?.takeIf { it > 0 }
+    }
+
     private fun hideProgressBar() {
         ZalveroViewUtil.hideProgressBarAboveWholeScreen()
     }
@@ -172,4 +227,22 @@
                 .subscribe(::doNothing, ::handleError),
                 "refreshUsers")
     }
+
+    /**
+     * What the view object asks of the transaction list. A null limit lists every transaction.
+     */
+    private class ListOptions(
+            val types: Set<String>,
+            val newestFirst: Boolean,
+            val limit: Int?
+    )
+
+    private companion object {
+        const val TYPE_ACCESS_CHECK = "access_check"
+        const val KEY_TRANSACTION_TYPES = "transactionTypes"
+        const val KEY_TRANSACTION_ORDER = "transactionOrder"
+        const val KEY_TRANSACTION_LIMIT = "transactionLimit"
+        const val ORDER_NEWEST = "newest"
+        const val ORDER_OLDEST = "oldest"
+    }
 }
